Some decrypt paths throw ArrayIndexOutOfBoundsException on malformed output, where a wrong password or corrupted data should get null. Pbes1DecryptARIA, Pbes1DecryptNEAT and Pbes2Decrypt index before the start of the buffer when the padding byte exceeds the decrypted length. gpkiDecryptSEEDCBC copies past the end when the SEQUENCE length overstates the data. All four should return null, as Pbes1Decrypt already does for oversized padding.

Pbes1Decrypt already folds a `padLen > EM.length` test into its padding loop. The ARIA, NEAT and PBES2 variants read `padLen` from the last decrypted byte and run `EM[EM.length - 1 - i]` for every `i` below `padLen`, with no upper bound. The loop normally stops at the first byte that differs from `padLen`. If every byte matches, though, `i` reaches `EM.length` and the index becomes -1. In these three methods the leading SEQUENCE-tag check narrows that case: `EM[0]` must equal both the tag and `padLen`. It remains reachable, for example with a 32-byte block made entirely of tag bytes, if the tag is the usual 0x30 (48). Today that block passes the tag check, matches all 32 bytes and then throws. With the fix, 48 is greater than 32, so the method returns null.

gpkiDecryptSEEDCBC has a wider gap. It sizes the result as `dt.len + 4` from the SEQUENCE's own length field and copies that many bytes out of `EM`. A wrong password produces garbage whose first byte can still match the tag, and the length it decodes can easily exceed the decrypted buffer. If `dt.len` decodes as 300 but `EM` holds only 64 bytes, `System.arraycopy` throws instead of the method reporting failure. The call sequences we know of pass these results straight into private-key handling, where null is the failure value to check, so an unchecked runtime exception is the wrong signal.

I prefer a small explicit guard in each method to a shared padding helper. A helper would have to replace the three loops and the EM[0] checks around them, and that churns code whose behaviour is otherwise correct. Each guard goes right after `padLen` is read. It runs before the tag check, but the order does not matter: a bad tag and oversized padding both return null, and neither path throws once the guard exists. I keep the loops exactly as they are. A `padLen` of 0 still passes with nothing removed, as before, because the task is about out-of-range reads, not about tightening what counts as valid padding. For the gpki method I test `dt.len < 0` as well as `dt.len + 4 > EM.length`. The decoder probably never yields a negative length, but a negative length would otherwise become a NegativeArraySizeException, and covering it costs nothing. The comment beside the length computation gets a sentence so it stays accurate.

Well-formed data behaves exactly as before. Real padding never exceeds the block, and a genuine SEQUENCE length fits inside the plaintext, so results for correct passwords are unchanged. Pbes1Decrypt needs nothing because it already has the bound.

Tests should pin down three cases. A direct check on oversized padding would need a crafted ciphertext, which is awkward without a matching encryptor, but the gpki case is reachable through any ciphertext whose first decrypted byte is the tag and whose decoded length exceeds the buffer. That call should return null rather than throw. A normal round trip through Pbes1DecryptARIA and Pbes2Decrypt should still return the original bytes. A wrong password should still yield null.

@@ -144,6 +144,10 @@
 		EM = aria.decryptCBC(C, IV, K);
 
 		int padLen = (EM[EM.length - 1] & 0xff);
+		// A padLen above EM.length cannot be valid padding, and checking it would read before EM[0].
+		if (padLen > EM.length) {
+			return null;
+		}
 
 		// A first byte other than the DER SEQUENCE tag returns null before the padding check.
 		if (EM[0] != XCConst.DERTYPE_SEQUENCE) {
@@ -173,6 +177,10 @@
 		EM = neat.decryptNeat(C, IV, K, 1);
 
 		int padLen = (EM[EM.length - 1] & 0xff);
+		// A padLen above EM.length cannot be valid padding, and checking it would read before EM[0].
+		if (padLen > EM.length) {
+			return null;
+		}
 
 		if (EM[0] != XCConst.DERTYPE_SEQUENCE) {
 			return null;
@@ -217,7 +225,11 @@
 
 		// The length comes from the SEQUENCE's own length field plus four, so trailing bytes are
 		// dropped by count rather than by reading pad bytes. For example, dt.len 300 gives 304
-		// bytes.
+		// bytes. A length that runs past the decrypted data (as garbage from a wrong password can
+		// claim) returns null instead of copying beyond EM.
+		if (dt.len < 0 || dt.len + 4 > EM.length) {
+			return null;
+		}
 		byte[] M = new byte[dt.len + 4];
 		System.arraycopy(EM, 0, M, 0, M.length);
 
@@ -247,6 +259,10 @@
 
 		// remove padding
 		int padLen = (EM[EM.length - 1] & 0xff);
+		// A padLen above EM.length cannot be valid padding, and checking it would read before EM[0].
+		if (padLen > EM.length) {
+			return null;
+		}
 
 		if (EM[0] != XCConst.DERTYPE_SEQUENCE) {
 			return null;
